AppToolbar can only learn which palette colours it uses for its background, text and navigation icon from layout attributes. A toolbar created in code, or one screen that needs a different choice, has no way to say so, and palette styling cannot be directed for it. Let code choose each of the three, with the choice showing immediately if the toolbar is already styled. Toolbars that don't use this must look as they do now.

The three selectors, `bgTintEnum`, `textTintEnum` and `iconTintEnum`, are private and start at 0. The comment on them says they stay 0 when the attribute is absent or when the view is created in code, and the one-argument constructor skips `initAttrs` entirely. `applyStyle` hands each selector to `applyValidColor`, so a toolbar built with `AppToolbar(context)` always asks the palette for selector 0. I infer from the name that 0 yields no valid colour and the block is not run, though that function lives elsewhere and should be checked. Either way, the caller has no means of picking another selector.

The smallest opening is to make the three existing properties assignable from outside, keeping their names and their default of 0. I prefer that to another constructor taking selectors, because a constructor would not help toolbars that come from a layout. The generated `ToolbarBaseBinding`, for instance, already gives screens an `AppToolbar` reference, and a screen may want to change just one selector on it. Plain public fields would not be enough, though: a value assigned after `applyStyle` would sit unused until the next styling pass, which the caller does not control.

So the toolbar remembers the palette from the latest `applyStyle` call, and each setter recolours from it when there is one. I want a setter to touch only its own part. Calling the whole of `applyStyle` again would be shorter, but changing the text selector would then also reset a navigation icon tint that someone set by hand after styling. Splitting the body into a background, an icon and a text step avoids that, and `applyStyle` still runs them in the same order with the same calls inside.

Take a toolbar created in code and styled with a palette in which selector 2 is valid. Today its text selector is 0 at that moment and cannot become 2, so title and subtitle get whatever selector 0 gives, probably nothing. With the setter, assigning `textTintEnum = 2` before styling makes `applyStyle` use 2. Assigning it afterwards sets both text colours at once from the remembered palette, while background and icon are left alone. If no palette has arrived yet, the assignment only stores the value, so selectors filled in during construction trigger no early drawing.

One limit is worth stating: moving a selector back to 0 does not restore the earlier colour, since the toolbar keeps no record of it; if 0 is indeed not valid, the current colour simply stays. The remembered palette is replaced on every `applyStyle`, so later assignments follow the newest scheme. A test should pin down that an assignment before styling takes effect when styling happens, that an assignment after styling changes only its own part, and that a toolbar whose selectors are never assigned from code ends up with the same colours as before.

@@ -26,11 +26,28 @@
 class AppToolbar : Toolbar, ColorStyler.Styleable {
     /**
      * Palette selectors passed to applyValidColor; they stay 0 when the attribute is absent or the
-     * view is created in code.
+     * view is created in code, until one is assigned. Once applyStyle has run, an assignment
+     * recolors only its own part at once, from the latest palette.
      */
-    private var bgTintEnum: Int = 0
-    private var textTintEnum: Int = 0
-    private var iconTintEnum: Int = 0
+    var bgTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyBackgroundColor(it) }
+        }
+    var textTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyTextColor(it) }
+        }
+    var iconTintEnum: Int = 0
+        set(value) {
+            field = value
+            appliedPalette?.let { applyIconColor(it) }
+        }
+    /**
+     * Palette of the latest applyStyle call; null until the first one.
+     */
+    private var appliedPalette: ColorPalette? = null
     /**
      * Tint handed to DrawableProcessor for every icon set through setNavigationIcon; null is
      * passed on as is.
@@ -38,8 +55,8 @@
     private var iconTint: ColorStateList? = null
 
     /**
-     * The code-only constructor skips initAttrs, so the selectors stay 0 and no edit-mode preview
-     * is applied.
+     * The code-only constructor skips initAttrs, so the selectors stay 0 until they are assigned
+     * and no edit-mode preview is applied.
      */
     constructor(context: Context) : super(context)
 
@@ -78,6 +95,13 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+        applyBackgroundColor(colorPalette)
+        applyIconColor(colorPalette)
+        applyTextColor(colorPalette)
+    }
+
+    private fun applyBackgroundColor(colorPalette: ColorPalette) {
         //  backgroundColor, backgroundTint(int) for LayerDrawable
         colorPalette.applyValidColor(bgTintEnum) {
             val currentBackground = background
@@ -89,13 +113,18 @@
                 ViewCompat.setBackground(this@AppToolbar, ColorDrawable(it))
             }
         }
+    }
+
+    private fun applyIconColor(colorPalette: ColorPalette) {
         //  iconTint
         colorPalette.applyValidColor(iconTintEnum) {
             // Goes through the Int overload, so the palette color also gets pressed, focused and
             // disabled variants.
             this.setNavigationIconTint(it)
         }
+    }
 
+    private fun applyTextColor(colorPalette: ColorPalette) {
         //  textColors
         colorPalette.applyValidColor(textTintEnum) {
             setTitleTextColor(it)
